Every session value stored under a single preference key, such as the tokens, the login and panic flags, the panic directories and the subscription, has its own handwritten getter and setter, and each pair names its key twice. A mismatched key still compiles and then loses the value silently, because it is saved in one place and read from another. Make it impossible for a stored session property to read and write different keys, and cut the repetition. Key names, stored formats, property names and types must not change, and every read must still go to preferences. Leave the cached user object alone.

Eight properties of AppSession follow the same pattern: userSession, refreshToken, isUserLoggedIn, fcmToken, isPanicEnabled, panicSelectedDirectories, isFcmTokenUpdated and currentSubscription. Each has a getter that calls a typed read on appPreferences and a setter that calls the matching typed write. Seven of them pass the value straight through, and currentSubscription converts it to and from a string with UserSubscriptionSerializer.

The weakness is that each property states its key twice, once in the getter and once in the setter, and nothing ties the two together. All eight pairs agree today, so no stored value is wrong at the moment. However, userSession and refreshToken are both strings and sit next to each other, so a copied setter that still says KEY_USER_TOKEN would compile cleanly. The refresh token would then overwrite the session token, and reading refreshToken would return whatever was stored before.

The same risk applies to the booleans. isUserLoggedIn, isPanicEnabled and isFcmTokenUpdated all go through getBoolean and putBoolean, so the type system cannot tell their keys apart. Each new stored property means another copy of the five-line pattern, which is how such a slip would most likely get in.

Kotlin's delegated properties fit this well. A delegate is created once per property, so it can hold the key as a single constructor argument and hand that same key to both the read and the write. I make this the job of a small private class, PreferenceProperty, which implements ReadWriteProperty from the standard library. Its read function takes the key and returns a value, and its write function takes the key and the value. With the key supplied by the class itself, a property declaration has only one place in which to name it.

I considered keeping the accessors and only adding helper functions for reading and writing, but the key would still appear once per accessor, so the cause would remain. Using the property name as the key through KProperty would remove even the single mention, but it would change the stored names. For example, isFcmTokenUpdated is saved under "should_update_fcm_token", and values saved on existing installations would no longer be found. The constants in the companion object therefore stay as they are, and each declaration passes its own.

Three short factory functions cover the pass-through types: stringPreference, booleanPreference and stringSetPreference. They make the same appPreferences calls as the accessors do now, so a declaration shrinks to one line such as userSession by stringPreference(KEY_USER_TOKEN). I write the type arguments out explicitly, so that Set<String> stays the declared type regardless of what the preference read returns.

The subscription is the only property here with a conversion, so a fourth factory for converted values would have a single user. I build its PreferenceProperty directly in the declaration instead. The read deserializes what getString returns for the key, and the write stores the serialized value under the same key. The order of calls and the serializer stay the same, and so does the comment above the property, which says that each read builds a new object from preferences.

That last point matters for the whole design. The comment at the top of the class promises that these values are read from and written to preferences on every access, so that no local copy can fall out of step. PreferenceProperty therefore keeps only the key and the two functions, never a value. A lazy or observable delegate from the standard library would hold a value in memory and break that promise, so neither is suitable.

The user object is different, because that same comment says it stays in memory after its first parse from JSON. Its accessors do more than forward to a key, and a delegate that never caches would change how it behaves. I leave it out, and I also leave the biometrics flag, which is written with a plain putBoolean call and is not a property with two accessors to keep in agreement.

Take isFcmTokenUpdated = true as an example. At present the setter calls putBoolean with "should_update_fcm_token" and true, and the getter calls getBoolean with "should_update_fcm_token". With the delegate, setValue passes "should_update_fcm_token" and true to the write function, which makes the same putBoolean call, and getValue makes the same getBoolean call. If the flag has never been written, both versions return whatever getBoolean gives for a missing key, because I add no default of my own.

For currentSubscription, assigning a subscription today serializes it and stores the string under "user_subscription", and two reads in a row deserialize that string twice. The new declaration does the same: one putString call per assignment, and one getString call plus one deserialize call per read. An exception from the serializer would also still surface at the moment of access, since nothing is read when the session is constructed.

Construction order deserves a check, because delegates are created while AppSession is being initialised. appPreferences is a primary constructor property and is assigned before any delegate is built. The lambdas only use it when a property is accessed, so creating the session causes no preference traffic. The extra cost is one small object and two function objects per property, which is negligible for a class with so few properties.

For callers nothing changes. The property names, their types and the override modifiers remain, so the Session interface is still satisfied. The Hilt component constructs AppSession with the preferences, the context and the API key, and the module provides that instance as a Session; both keep working because the constructor is untouched. The only new imports are ReadWriteProperty and KProperty, both from the standard library, and I extend the comment at the top of the class to mention the delegate.

A test should change each of the eight properties in turn and check that it reads back its new value while the other seven keep theirs, which catches any two properties sharing a key. It should also pin the literal key strings, since those are what existing installations depend on. One more case should change a stored value directly in preferences after the property has been read, and expect the next read to return the new value, so that nobody later adds caching to the delegate. AppPreferences probably has to be mocked or backed by an in-memory store for this.

@@ -2,8 +2,9 @@
  * Persists the signed-in user's session state in AppPreferences, one key per property, and exposes
  * it through the Session interface. Tokens, flags, the panic directory set and the subscription
  * are read from and written to preferences on every access, so values survive restarts and no
- * local copy can fall out of step. Only the user object is kept in memory after its first parse
- * from JSON, and the device token comes straight from the system settings.
+ * local copy can fall out of step. Their properties are delegated to PreferenceProperty, which
+ * uses one key for both reading and writing. Only the user object is kept in memory after its
+ * first parse from JSON, and the device token comes straight from the system settings.
  */
 package com.raldenex.app.core
 
@@ -15,6 +16,8 @@
 import com.raldenex.app.data.pojo.UserType
 import com.raldenex.app.ui.features.subscription.models.UserSubscription
 import com.raldenex.app.ui.features.subscription.utils.UserSubscriptionSerializer
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AppSession(
     private val appPreferences: AppPreferences,
@@ -51,23 +54,11 @@
             }
         }
 
-    override var userSession: String
-        get() = appPreferences.getString(KEY_USER_TOKEN)
-        set(value) {
-            appPreferences.putString(KEY_USER_TOKEN, value)
-        }
+    override var userSession: String by stringPreference(KEY_USER_TOKEN)
 
-    override var refreshToken: String
-        get() = appPreferences.getString(KEY_REFRESH_TOKEN)
-        set(value) {
-            appPreferences.putString(KEY_REFRESH_TOKEN, value)
-        }
+    override var refreshToken: String by stringPreference(KEY_REFRESH_TOKEN)
 
-    override var isUserLoggedIn: Boolean
-        get() = appPreferences.getBoolean(KEY_IS_USER_LOGGED_IN)
-        set(value) {
-            appPreferences.putBoolean(KEY_IS_USER_LOGGED_IN, value)
-        }
+    override var isUserLoggedIn: Boolean by booleanPreference(KEY_IS_USER_LOGGED_IN)
 
     /**
      * The flag is written under the first-open key as given.
@@ -80,11 +71,7 @@
         appPreferences.putBoolean(KEY_BIO_METRICS_ENABLED, isBiometricsEnabled)
     }
 
-    override var fcmToken: String
-        get() = appPreferences.getString(KEY_FCM_TOKEN)
-        set(value) {
-            appPreferences.putString(KEY_FCM_TOKEN, value)
-        }
+    override var fcmToken: String by stringPreference(KEY_FCM_TOKEN)
 
     override val deviceToken: String
         @SuppressLint("HardwareIds")
@@ -97,31 +84,47 @@
     override val userType: UserType
         get() = user?.getUserType() ?: UserType.Individual
 
-    override var isPanicEnabled: Boolean
-        get() = appPreferences.getBoolean(KEY_PANIC_CONFIGURED)
-        set(value) {
-            appPreferences.putBoolean(KEY_PANIC_CONFIGURED, value)
-        }
+    override var isPanicEnabled: Boolean by booleanPreference(KEY_PANIC_CONFIGURED)
 
-    override var panicSelectedDirectories: Set<String>
-        get() = appPreferences.getStringSet(KEY_PANIC_SELECTED_DIRECTORIES)
-        set(value) {
-            appPreferences.putStringSet(KEY_PANIC_SELECTED_DIRECTORIES, value)
-        }
+    override var panicSelectedDirectories: Set<String> by stringSetPreference(KEY_PANIC_SELECTED_DIRECTORIES)
 
-    override var isFcmTokenUpdated: Boolean
-        get() = appPreferences.getBoolean(KEY_FCM_TOKEN_UPDATED)
-        set(value) {
-            appPreferences.putBoolean(KEY_FCM_TOKEN_UPDATED,value)
-        }
+    override var isFcmTokenUpdated: Boolean by booleanPreference(KEY_FCM_TOKEN_UPDATED)
 
     /**
      * The subscription round-trips through UserSubscriptionSerializer as a string, so each read
      * builds a new object from preferences.
      */
-    override var currentSubscription: UserSubscription
-        get() = UserSubscriptionSerializer.deserialize(appPreferences.getString(KEY_SUBSCRIPTION))
-        set(value) { appPreferences.putString(KEY_SUBSCRIPTION, UserSubscriptionSerializer.serialize(value))}
+    override var currentSubscription: UserSubscription by PreferenceProperty<UserSubscription>(
+        key = KEY_SUBSCRIPTION,
+        read = { UserSubscriptionSerializer.deserialize(appPreferences.getString(it)) },
+        write = { key, value ->
+            appPreferences.putString(key, UserSubscriptionSerializer.serialize(value))
+        }
+    )
+
+    /**
+     * Delegates for values that preferences can hold without conversion.
+     */
+    private fun stringPreference(key: String): PreferenceProperty<String> =
+        PreferenceProperty<String>(
+            key = key,
+            read = { appPreferences.getString(it) },
+            write = { name, value -> appPreferences.putString(name, value) }
+        )
+
+    private fun booleanPreference(key: String): PreferenceProperty<Boolean> =
+        PreferenceProperty<Boolean>(
+            key = key,
+            read = { appPreferences.getBoolean(it) },
+            write = { name, value -> appPreferences.putBoolean(name, value) }
+        )
+
+    private fun stringSetPreference(key: String): PreferenceProperty<Set<String>> =
+        PreferenceProperty<Set<String>>(
+            key = key,
+            read = { appPreferences.getStringSet(it) },
+            write = { name, value -> appPreferences.putStringSet(name, value) }
+        )
 
     /**
      * Preference key names; changing one leaves values saved under the old name unread.
@@ -140,4 +143,22 @@
         const val KEY_SUBSCRIPTION = "user_subscription"
     }
 
+    /**
+     * Backs a session property with a single preference key. The key is handed to both functions,
+     * so a property cannot read one key and write another. No value is kept here: every access
+     * goes to preferences.
+     */
+    private class PreferenceProperty<T>(
+        private val key: String,
+        private val read: (String) -> T,
+        private val write: (String, T) -> Unit
+    ) : ReadWriteProperty<AppSession, T> {
+
+        override fun getValue(thisRef: AppSession, property: KProperty<*>): T = read(key)
+
+        override fun setValue(thisRef: AppSession, property: KProperty<*>, value: T) {
+            write(key, value)
+        }
+    }
+
 }
